When card data is refreshed, or anything else forces a layout pass, while the top card is being dragged or is settling, the stack misbehaves. The lower cards jump back to their resting size and offset, the held card keeps stale content bounds, and a card whose slot moved can come to rest off centre. A held card that the refresh has hidden can also still be thrown, reporting onCardVanish for an item that no longer exists. A refresh mid-gesture should leave the stack looking continuous, and a hidden card should simply return without any vanish callback.

The panel has to live with layout passes it does not choose. The fragment calls notifyDataSetChanged on the adapter, the adapter forwards that to the panel, and that probably ends in a layout request. A card whose image or text changes size probably triggers the same thing. None of these wait for the finger to lift, so onLayout has to be correct while a card is in motion as well as at rest.

At present onLayout handles motion only halfway. It computes moving, and for the top card it records initLeft and initTop and then hits continue if the card already has a width. Every other card falls through to the bottom of the loop, where its level is Math.min(i, VIEW_COUNT - 2). That is the resting level, with no regard for how far the top card has travelled.

The drag code disagrees with that. In adjustLinkage, cards 1 and 2 have rate subtracted from their level. Take the drag at rate 0.5 that the comment there uses. Card 1 sits at level 0.5, so its scale is 0.96 and its offset is 6dp. If a layout pass arrives now, the present lines put it at level 1, which is scale 0.92 and offset 12dp. It stays there until the next position change, so with a finger held still the stack visibly drops back and remains wrong. With one shared calculation, the same pass leaves it at 0.96 and 6dp.

The continue also costs the top card something. Skipping card.layout protects its position, but it also means that new content bound into it is measured and never laid out. Android marks such a card as needing layout, and requests from its children stop at a parent that is already marked, so the card cannot easily recover by itself. The position has to be kept, but the layout call should still happen. Using the card's current getLeft and getTop as the origin, with the freshly measured width and height, gives both. A top card of zero width still goes to its slot, as it does now, because it has no position worth keeping.

For the lower cards I considered storing the last rate in a field and reading it in onLayout. I prefer not to, because the field would have to be reset whenever a card is recycled or returned, and a forgotten reset would bring the same bug back in another form. The top card's left edge already holds the truth. Once the loop has laid everything out, I can call adjustLinkage with that left edge. At rest the top card has just been placed at initLeft, so the rate is 0 and each lower card gets exactly the level it gets today.

The top card itself needs level 0 set explicitly, since adjustLinkage deals with the cards below it. The present loop does this at rest by giving index 0 a level of 0. To avoid a third copy of the translation and scale arithmetic, I pull those three setters into one small method that both paths use. The remark about the fourth card sitting exactly behind the third moves to that method, because it describes levels in general rather than the layout loop.

Keeping the card where it is opens a second question, which is what happens when the slot itself moves. initLeft and initTop are overwritten on every pass, and a refreshed card with a different width probably gets a different left. If the card is still held, this is harmless, because onViewReleased reads the new initLeft. If it is already settling back, the helper is heading for the old coordinates. With a slot that shifts from 90 to 60 in the middle of the settle, the card stops at 90 today and stays 30 px out until some later layout happens.

Restarting the settle from inside onLayout would mean starting an animation during layout, and settleCapturedViewAt is only allowed during a release anyway. The simpler remedy is to check when the helper goes idle. ViewDragHelper.Callback already offers onViewDragStateChanged, so if the top card is not at initLeft and initTop then, one requestLayout puts it right. This must not run while vanishingView is set, since a thrown card is meant to end far from its slot and is recycled separately. An ordinary return ends exactly on the slot and asks for nothing extra.

The last gap is in the release. bindCards hides cards that lie past the end of the data, and a shorter data set can do that to the card under the finger. onViewReleased looks only at distance and speed, so on a 1080 px panel an invisible card let go 300 px out is past the 270 px threshold and is treated as a throw. vanishingView is set, and the listener is then probably told that an index outside the data has vanished. A caller that uses the index to look up its list could well fail on it.

Requiring the child to be VISIBLE alongside the existing throw test closes that. The hidden card takes the existing else branch and settles to the slot with vanishingView still null, so nothing is recycled. If the data grows again during that return, the card can be shown where it is. I leave alone a throw that was already committed before the data shrank: the user did throw that card while it was there, and cutting the flight short would be a separate decision about behaviour.

Visible cards see no change in the quarter-width and speed rules, and the vanish types stay as they are. The cost is small: a layout pass at rest now goes through adjustLinkage, which loops over at most a handful of cards, and view setters given an unchanged value do next to nothing.

A test should hold the top card at a known displacement, force a layout, and check that its position is unchanged, that its size matches the new measurement, and that the lower cards keep their scale and translation. A second should change the card's width during a return and expect it to end on the new slot. A third should shorten the data while a card is held, release it past the threshold and expect no onCardVanish. A plain layout at rest should still give scales of 1, 0.92, 0.84 and 0.84.

@@ -149,7 +149,8 @@
             if (card == vanishingView) continue;
             int index = topIndex + i;
             // Cards past the end of the data are hidden rather than removed, so the view count
-            // stays at four.
+            // stays at four. A refresh that shortens the data can hide the top card while it is
+            // held; onViewReleased then settles it back instead of throwing it.
             if (index < count) {
                 adapter.bindView(card, index);
                 card.setVisibility(VISIBLE);
@@ -211,8 +212,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // While a drag or settle is in progress, re-laying out the top card would snap it back to
-        // the centre.
+        // A layout pass can arrive in the middle of a drag or settle, for example after a data
+        // refresh. Sending the top card to its slot then would snap it back to the centre, so it
+        // is laid out where it is.
         boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || vanishingView != null;
         for (int i = 0; i < viewList.size(); i++) {
             View card = viewList.get(i);
@@ -223,17 +225,22 @@
             if (i == 0) {
                 initLeft = left;
                 initTop = top;
-                // A top card with zero width has never been laid out, so it is still positioned
-                // once even during a move.
-                if (moving && card.getWidth() > 0) continue;
+                // A moving top card keeps its current position and only takes on its new size and
+                // content. A top card with zero width has never been laid out, so it goes to its
+                // slot even during a move.
+                if (moving && card.getWidth() > 0) {
+                    left = card.getLeft();
+                    top = card.getTop();
+                }
             }
             card.layout(left, top, left + w, top + h);
-            // Levels are capped at 2, so the fourth card sits exactly behind the third (same scale
-            // and offset) until it moves up.
-            int level = Math.min(i, VIEW_COUNT - 2);
-            card.setTranslationY(level * yOffsetStep);
-            card.setScaleX(1 - level * SCALE_STEP);
-            card.setScaleY(1 - level * SCALE_STEP);
+        }
+        if (!viewList.isEmpty()) {
+            // The lower cards follow the real displacement of the top card. At rest that is zero,
+            // which gives every card its resting level.
+            View topCard = viewList.get(0);
+            applyLevel(topCard, 0);
+            adjustLinkage(topCard.getLeft());
         }
     }
 
@@ -247,10 +254,19 @@
             // Cards 1 and 2 move up one level by rate (card 1 at rate 0.5 gets level 0.5, scale
             // 0.96, offset 6dp). Card 3 stays at level 2.
             float level = Math.min(i, VIEW_COUNT - 2) - (i <= VIEW_COUNT - 2 ? rate : 0);
-            card.setTranslationY(level * yOffsetStep);
-            card.setScaleX(1 - level * SCALE_STEP);
-            card.setScaleY(1 - level * SCALE_STEP);
-        }
+            applyLevel(card, level);
+        }
+    }
+
+    /**
+     * Gives a card the scale and downward offset of a stack level. Level 0 is the top; fractions
+     * are positions between two levels during a drag. Levels are capped at 2 by the caller, so the
+     * fourth card sits exactly behind the third (same scale and offset) until it moves up.
+     */
+    private void applyLevel(View card, float level) {
+        card.setTranslationY(level * yOffsetStep);
+        card.setScaleX(1 - level * SCALE_STEP);
+        card.setScaleY(1 - level * SCALE_STEP);
     }
 
     @Override
@@ -323,6 +339,18 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // A thrown card ends away from its slot on purpose and is recycled by onVanished.
+            if (state != ViewDragHelper.STATE_IDLE || vanishingView != null || viewList.isEmpty()) return;
+            // A layout pass during the return can move the slot, while the running animation still
+            // ends at the old one. One more layout pass puts the card in the right place.
+            View topCard = viewList.get(0);
+            if (topCard.getLeft() != initLeft || topCard.getTop() != initTop) {
+                requestLayout();
+            }
+        }
+
+        @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int dx = child.getLeft() - initLeft;
             int dy = child.getTop() - initTop;
@@ -330,7 +358,10 @@
             // 1080 px panel). It also counts when the horizontal speed exceeds 1500 px/s in the
             // same direction as the displacement.
             boolean fling = Math.abs(xvel) > 1500;
-            if (Math.abs(dx) > getWidth() / 4 || (fling && xvel * dx > 0)) {
+            boolean thrown = Math.abs(dx) > getWidth() / 4 || (fling && xvel * dx > 0);
+            // A card hidden by a data refresh while it was held has no item behind it any more, so
+            // it is never thrown and no vanish is reported for it.
+            if (thrown && child.getVisibility() == VISIBLE) {
                 boolean right = dx > 0;
                 vanishingView = child;
                 vanishingType = right ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT;
